While an account update is still running, the next step of the account form stays enabled, so a second tap sends another update for the same form. The next step should be unavailable until the running update ends, whether it succeeds or fails, and then follow the form again.

Today canGoToStepTwo depends only on the form: the texts must not be blank, the terms must be accepted and phoneValid must be true. Nothing in it reflects the call that the click starts. Each click that passes the contactChosen filter makes switchMapSingle call navigationRouter.updateAccount(request). A second click during that call disposes the first Single and starts another, although the first request may already have reached the server.

I want a BehaviorRelay named updatePending, starting at false, that is set around the updateAccount call and read as one more input of canGoToStepTwo. Setting it on the raw click would be wrong, because a click with no contact method is filtered out and starts no update, so nothing would reset the flag. Ignoring clicks with a filter would prevent the second call, but the form would still offer a step that does nothing. In combineLatest I place updatePending just before phone.startWith(false). It then already has its value when phone starts, so the first result is still false, as the comment there promises.

With a complete form, canGoToStepTwo is true now and remains true after a click, so a second click makes a second updateAccount call. With the relay, the same click turns it to false, and the end of the call turns it back to true. If a field is cleared while the call runs, the value is false during the call and stays false afterwards.

The reset belongs in doFinally, because that covers a result, an error and disposal by a newer click. It runs after the result has been passed downstream, so the step becomes available only after the outcome is delivered. A test should hold updateAccount open with a SingleSubject and check true, false, true for both a success and a failure result. It still has to be checked that the screen observes this stream on the main thread, since the reset arrives on whichever thread completes the update.

@@ -120,8 +120,12 @@
             showPhoneEnabled.startWith(false)
         ) { text, enabled -> !enabled || resourceProvider.isValidPhone(text) }
 
+        // True from the start of an account update until it ends in any way.
+        val updatePending = BehaviorRelay.createDefault(false)
+
         // Emits nothing until every one of the six form inputs has emitted at least once. After
-        // that, a single blank text, unaccepted terms or an invalid phone makes it false.
+        // that, a single blank text, unaccepted terms, an invalid phone or a pending update makes
+        // it false.
         // phone.startWith(false) means the first result is false even when everything else is
         // filled.
         val canGoToStepTwo = Observables.combineLatest(
@@ -131,10 +135,11 @@
             securityQuestionId.asObservable,
             securityAnswer.asObservable,
             hasAcceptedTerms.asObservable,
+            updatePending,
             phone.startWith(false)
-        ) { first, last, dob, questionId, answer, acceptedTerms, phoneValid ->
+        ) { first, last, dob, questionId, answer, acceptedTerms, pending, phoneValid ->
             first.isNotBlank() && last.isNotBlank() && dob.isNotBlank() && questionId.isNotBlank() &&
-                answer.isNotBlank() && acceptedTerms && phoneValid
+                answer.isNotBlank() && acceptedTerms && !pending && phoneValid
         }
 
         // Pairs with both toggles off are dropped. For example, unchecking email while phone is
@@ -215,7 +220,13 @@
         val updateResult = goToNextStepClicked.asObservable
             .withLatestFrom(requestModel, hasContactMethod)
             .filter { (_, _, contactChosen) -> contactChosen }
-            .switchMapSingle { (_, request, _) -> navigationRouter.updateAccount(request) }
+            .switchMapSingle { (_, request, _) ->
+                // doFinally also runs when the call fails or a newer click disposes it, so the
+                // next step does not stay disabled once the update has ended.
+                navigationRouter.updateAccount(request)
+                    .doOnSubscribe { updatePending.accept(true) }
+                    .doFinally { updatePending.accept(false) }
+            }
             .publish()
             .autoConnect()
 
